The attendance presenter tallies check records in three places: today's child records, today's teacher records, and the per-class pass that builds the stored class statistics. Each copy repeats the same leave-type switch and the same status chain with its own set of counters. The copies already differ on purpose in one spot, since teacher absenteeism ignores the leave type. They can also drift apart by accident whenever a status code changes. I want one shared tally used by all three paths. Every count shown on screen, written to the log or stored must stay exactly as it is today.

Right now each of the three paths declares a block of local int counters and loops over its records. Each loop reads the status and the leave type, runs a switch on the leave type, and then an else-if chain on the status. The child and teacher callbacks each keep seven counters and fold leave types 2 and 3 into a single `leave` count. The per-class pass inside the flatMap keeps nine counters, all but `normal` with a `1` suffix, and it splits leave into `sick1`, `personalLeave1` and `absence1`. The status chain has the same order in all three: 1, then `CHD_LATE`, `CHD_LEAVE_EARLY`, `CHD_FORGET_CARD`, then 6, then 4.

The duplication is the problem, and it is not just cosmetic. The teacher chain ends with `status==4`, while both child chains end with `status==4&&type==1`. Nothing in the code says whether that difference is intended. Someone adding a new status code, or reordering the chain because a `CHD_*` constant turns out to collide with 1 or 6, has to make the same change three times. They also have to remember which copy is the odd one. The per-class copy also computes `absence1` and never reads it, which suggests these loops were pasted rather than designed.

I want one small static nested class that holds all the counters and has a single method taking a status, a leave type and a flag. The flag says whether absenteeism requires leave type 1. That makes the one real difference between the child and teacher paths explicit at the call site: `true` for children and for the per-class pass, `false` for teachers. The switch keeps three separate leave counters, `absence`, `sick` and `personalLeave`. A `leave()` accessor returns `sick + personalLeave`, which is what the on-screen `leave` count has always been. Under the current switch, case 2 and case 3 both increment `leave` and case 1 does nothing, so the sum matches exactly.

I considered two other approaches. The first is a method that returns an int array indexed by bucket, which would keep the call sites short. But the call sites would then read `counts[3]` and the like, and the view call passes seven positional ints. Named fields make a wrong argument order much easier to spot than array indexes. The second is to have the loops accept a list of some common type. The three record types, `TodayAttendance.DataBean`, `TodayAttendanceTeachers.DataBean` and `GartenCheckInfo`, share no common interface, and adding one belongs to the entity classes, not here. So the loop stays at each call site and only the body of each iteration is shared. Each loop becomes a single `add` call.

The counters are package-private fields with no setters. The class is private to the presenter and only ever filled, then read once. Making it static also keeps it from capturing the presenter. I put it at the end of the class, after `loadSettings`. The Chinese comments that describe the status and leave-type codes move into the helper once, and the explanation of the else-if chain moves there with them. The child-branch comment that described the chain would otherwise sit above code that no longer contains it. The remark about a `CHD_*` constant equal to 1 or 6 losing to the earlier branch still holds, because the chain order is unchanged.

In the child callback, the seven declarations and the loop become one `AttendanceTally` and a loop of `tally.add(bean.getStatus(), bean.getLeavetype(), true)`. The log line and the `view.showTodayAttendance` call read `tally.normal`, `tally.late` and so on, with `tally.leave()` in the last counter slot. The argument order to the view stays as it is: normal, late, leave early, forgot card, no card, absenteeism, leave, then the response body and data. The `final List` declaration and its comment stay, because the transaction Runnables still read `data`.

The teacher callback gets the same treatment with the flag set to `false`. Its log text and view call keep their shape and argument order. The teacher loop also shadowed the outer `type` parameter of `loadAttendance` with a local `int type`. That local disappears, which is a small readability gain.

In the per-class Function, the tally is named `classTally`. A child-branch `tally` local is in the enclosing method's scope. Shadowing it inside an anonymous class would compile, but it would be confusing to read. The rate computation becomes `(double) classTally.normal/gartenCheckInfos.size()*100`. The divisor is still the list size, not a sum of counters, so records whose status matches no branch still count in the denominator exactly as now. The log line keeps its labels and order. The `DbBByCheck` constructor receives `classTally.sick`, `classTally.personalLeave` and `classTally.absenteeism` in the same positions that `sick1`, `personalLeave1` and `absenteeism1` held, so the stored rows are byte-for-byte what they were. The emptiness check between the loop and the rate is untouched, so an empty class still emits nothing and never divides by zero.

Here are two worked inputs. A child record with status 4 and leave type 2 currently adds 1 to `leave` and nothing to `absenteeism`, because the chain requires type 1. Through the helper with the flag `true`, `sick` becomes 1, so `leave()` is 1, and the final branch fails on `type == 1`, so `absenteeism` stays 0. The teacher record with the same values currently adds 1 to `leave` and 1 to `absenteeism`. Through the helper with `false`, `sick` is 1, `leave()` is 1, and the final condition `status == 4 && (type == 1 || !absenteeismNeedsType)` is true, so `absenteeism` is 1. The results are identical in both cases.

For the per-class pass, take nine stored records for a class with seven status 1, one status 4 with type 1, and one status 4 with type 3. Today that gives `normal` 7, `absenteeism1` 1, `personalLeave1` 1 and `sick1` 0. The rate is 77.78, stored as "77.78%". With the helper, `classTally.normal` is 7, `absenteeism` is 1, `personalLeave` is 1 and `sick` is 0, so the same row with "77.78%" is stored. `absence` also becomes 1 on the helper. Nothing reads it, just as nothing read `absence1` before.

A few edge cases are worth noting. The getters may return boxed values. Today they are unboxed into `int` locals; now they are unboxed into `int` parameters, so a null still fails in the same way at the same point. An unknown leave type such as 0 or 5 falls through the switch without counting, as before. An unknown status falls through the chain without counting, as before. No strings shown to the user, no log text, no stored format and no public method changes.

A test should pin down that mixed child and teacher inputs produce identical counter arguments to `showTodayAttendance` and `showTeacherAttendance`. It should especially cover status 4 with leave types 1, 2 and 3, where the two paths diverge. A second test should check that the stored `DbBByCheck` for a class carries the same sick, personal-leave, absenteeism and rate values as before, including the nine-record example above.

@@ -88,52 +88,19 @@
         model.loadAttendanceStats(path, type, new ApiService.AttendanceListener() {
             @Override
             public void onAttendanceLoaded(final TodayAttendance attendances, String responseBody) {
-                int normalCount = 0;
-                int leave = 0;
-                int late = 0;
-                int leaveEarly = 0;
-                int forgetCard = 0;
-                int noCard = 0;
-                int absenteeism = 0;
+                AttendanceTally tally = new AttendanceTally();
                 // The list is final because the Runnables below read it.
                 final List<TodayAttendance.DataBean> data = attendances.getData();
                 Log.e("cx", data.size() + "");
                 for (TodayAttendance.DataBean bean : data) {
-                    int status = bean.getStatus();
-//                    状态（1：出勤，4：缺勤，6：无刷卡）
-                    int type=bean.getLeavetype();
-//                    缺勤类型：1：缺勤、2：病假、3：事假
-                    switch (type){
-                        case 1:
-                            break;
-                        case 2:
-                            leave++;
-                            break;
-                        case 3:
-                            leave++;
-                    }
-                    // The status checks form an else-if chain, so a record adds to at most one
-                    // status counter but may also add to leave. A child with status 4 and leave
-                    // type 2 counts once in leave and not in absenteeism. If a CHD constant equals
-                    // 1 or 6, the earlier branch wins.
-                    if (status == 1) {
-                        normalCount++;
-                    } else if (status == CHD_LATE) {
-                        late++;
-                    } else if (status == CHD_LEAVE_EARLY) {
-                        leaveEarly++;
-                    } else if (status == CHD_FORGET_CARD) {
-                        forgetCard++;
-                    } else if (status == 6) {
-                        noCard++;
-                    }else if (status==4&&type==1){
-                        absenteeism++;
-                    }
+                    // A child with status 4 and leave type 2 counts once in leave and not in
+                    // absenteeism.
+                    tally.add(bean.getStatus(), bean.getLeavetype(), true);
                 }
-                Log.e("cx","normal="+normalCount+"late="+late+"earlygo="+leaveEarly+"forgetcheck="+forgetCard+"nocheck="+noCard+"absenteeism="+absenteeism+"leave="+leave);
+                Log.e("cx","normal="+tally.normal+"late="+tally.late+"earlygo="+tally.leaveEarly+"forgetcheck="+tally.forgetCard+"nocheck="+tally.noCard+"absenteeism="+tally.absenteeism+"leave="+tally.leave());
                 // The view gets the counts before any database write, so what it shows comes
                 // straight from the response.
-                view.showTodayAttendance(normalCount, late, leaveEarly, forgetCard, noCard, absenteeism, leave, responseBody, data);
+                view.showTodayAttendance(tally.normal, tally.late, tally.leaveEarly, tally.forgetCard, tally.noCard, tally.absenteeism, tally.leave(), responseBody, data);
                 // Inserts a DbClass for each classid in the response that has no row yet, all in
                 // one transaction. unique() throws when several rows match, and the swallowed
                 // exception leaves dbClass null, which also leads to an insert. A classid repeated
@@ -192,43 +159,9 @@
                             // this response still count with their stored status.
                             List<GartenCheckInfo> gartenCheckInfos= gartenCheckInfoDao.queryBuilder().where(GartenCheckInfoDao.Properties.classid.eq(t.getClassid()),new WhereCondition[0])
                                     .build().list();
-                            int absence1 = 0;
-                            int sick1=0;
-                            int personalLeave1=0;
-                            int normal=0;
-                            int late1=0;
-                            int leaveEarly1=0;
-                            int forgetCard1=0;
-                            int noCard1=0;
-                            int absenteeism1 = 0;
+                            AttendanceTally classTally = new AttendanceTally();
                             for (GartenCheckInfo gartenCheckInfo:gartenCheckInfos) {
-                                int status = gartenCheckInfo.getStatus();
-//                    状态（1：出勤，4：缺勤，6：无刷卡）
-                                int type=gartenCheckInfo.getLeavetype();
-//                    缺勤类型：1：缺勤、2：病假、3：事假
-                                switch (type){
-                                    case 1:
-                                        absence1++;
-                                        break;
-                                    case 2:
-                                        sick1++;
-                                        break;
-                                    case 3:
-                                        personalLeave1++;
-                                }
-                                if (status == 1) {
-                                    normal++;
-                                } else if (status == CHD_LATE) {
-                                    late1++;
-                                } else if (status == CHD_LEAVE_EARLY) {
-                                    leaveEarly1++;
-                                } else if (status == CHD_FORGET_CARD) {
-                                    forgetCard1++;
-                                } else if (status ==6) {
-                                    noCard1++;
-                                }else if (status==4&&type==1){
-                                    absenteeism1++;
-                                }
+                                classTally.add(gartenCheckInfo.getStatus(), gartenCheckInfo.getLeavetype(), true);
                             }
                             // A class with no stored records emits nothing. This also keeps the
                             // rate from dividing by zero, which would give NaN, a value the
@@ -239,13 +172,13 @@
                             // The rate is computed as a double and then rounded half-up to two
                             // places. For example, 7 normal out of 9 records gives 77.777…, stored
                             // as "77.78%", and 9 out of 9 gives 100.0, stored as "100.0%".
-                            BigDecimal p=new BigDecimal((double) normal/gartenCheckInfos.size()*100);
+                            BigDecimal p=new BigDecimal((double) classTally.normal/gartenCheckInfos.size()*100);
                             double pr=p.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                            Log.e("cx","出勤="+normal+"迟到="+late1+"早退="+leaveEarly1+"忘记刷卡="+forgetCard1+"无刷卡="+noCard1+"缺勤="+absenteeism1+"事假="+personalLeave1+"病假="+sick1+"总人数="+gartenCheckInfos.size()+"班级名="+t.getClassName()+"出勤率="+pr);
+                            Log.e("cx","出勤="+classTally.normal+"迟到="+classTally.late+"早退="+classTally.leaveEarly+"忘记刷卡="+classTally.forgetCard+"无刷卡="+classTally.noCard+"缺勤="+classTally.absenteeism+"事假="+classTally.personalLeave+"病假="+classTally.sick+"总人数="+gartenCheckInfos.size()+"班级名="+t.getClassName()+"出勤率="+pr);
                             // The record keeps classid, class name, sick, personal leave,
                             // absenteeism and the rate string; the late, early-leave,
                             // forgotten-card and no-card tallies only reach the log.
-                            return Flowable.fromArray(new DbBByCheck[]{new DbBByCheck(t.getClassid(),t.getClassName(),sick1,personalLeave1,absenteeism1,pr+"%")});
+                            return Flowable.fromArray(new DbBByCheck[]{new DbBByCheck(t.getClassid(),t.getClassName(),classTally.sick,classTally.personalLeave,classTally.absenteeism,pr+"%")});
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                         @Override
@@ -279,47 +212,15 @@
 
             @Override
             public void onTeacherAttendanceLoaded(TodayAttendanceTeachers attendances, String responseBody) {
-                int normalCount = 0;
-                int leave = 0;
-                int late = 0;
-                int leaveEarly = 0;
-                int forgetCard = 0;
-                int noCard = 0;
-                int absenteeism = 0;
+                AttendanceTally tally = new AttendanceTally();
                 List<TodayAttendanceTeachers.DataBean> data = attendances.getData();
                 Log.e("cx", data.size() + "");
                 for (TodayAttendanceTeachers.DataBean bean : data) {
-                    int status = bean.getStatus();
-//                    状态（1：出勤，4：缺勤，6：无刷卡）
-                    int type=bean.getLeavetype();
-//                    缺勤类型：1：缺勤、2：病假、3：事假
-                   switch (type){
-                       case 1:
-                           break;
-                       case 2:
-                           leave++;
-                           break;
-                       case 3:
-                           leave++;
-                   }
-
-                    if (status == 1) {
-                        normalCount++;
-                    } else if (status == CHD_LATE) {
-                        late++;
-                    } else if (status == CHD_LEAVE_EARLY) {
-                        leaveEarly++;
-                    } else if (status == CHD_FORGET_CARD) {
-                        forgetCard++;
-                    } else if (status == 6) {
-                        noCard++;
-                    }else if (status==4){
-                        absenteeism++;
-                    }
-
+                    // Teacher absenteeism counts status 4 whatever the leave type.
+                    tally.add(bean.getStatus(), bean.getLeavetype(), false);
                 }
-                Log.e("cx","normal="+normalCount+"late="+late+"earlygo="+leaveEarly+"forgetcheck="+forgetCard+"nocheck="+noCard+"absenteeism="+absenteeism+"leave="+leave);
-                view.showTeacherAttendance(normalCount, late, leaveEarly, forgetCard, noCard, absenteeism, leave, responseBody, data);
+                Log.e("cx","normal="+tally.normal+"late="+tally.late+"earlygo="+tally.leaveEarly+"forgetcheck="+tally.forgetCard+"nocheck="+tally.noCard+"absenteeism="+tally.absenteeism+"leave="+tally.leave());
+                view.showTeacherAttendance(tally.normal, tally.late, tally.leaveEarly, tally.forgetCard, tally.noCard, tally.absenteeism, tally.leave(), responseBody, data);
             }
         });
     }
@@ -341,4 +242,59 @@
             }
         });
     }
+
+    /**
+     * Counters for one batch of check records, filled the same way by the child, teacher and
+     * per-class passes.
+     */
+    private static class AttendanceTally {
+        int normal;
+        int late;
+        int leaveEarly;
+        int forgetCard;
+        int noCard;
+        int absenteeism;
+        int absence;
+        int sick;
+        int personalLeave;
+
+        /**
+         * Adds one record. The status checks form an else-if chain, so a record adds to at most
+         * one status counter but may also add to one leave-type counter. If a CHD constant equals
+         * 1 or 6, the earlier branch wins. When absenteeismNeedsType is set, status 4 counts as
+         * absenteeism only with leave type 1.
+         */
+        void add(int status, int type, boolean absenteeismNeedsType) {
+//            状态（1：出勤，4：缺勤，6：无刷卡）
+//            缺勤类型：1：缺勤、2：病假、3：事假
+            switch (type) {
+                case 1:
+                    absence++;
+                    break;
+                case 2:
+                    sick++;
+                    break;
+                case 3:
+                    personalLeave++;
+            }
+            if (status == 1) {
+                normal++;
+            } else if (status == CHD_LATE) {
+                late++;
+            } else if (status == CHD_LEAVE_EARLY) {
+                leaveEarly++;
+            } else if (status == CHD_FORGET_CARD) {
+                forgetCard++;
+            } else if (status == 6) {
+                noCard++;
+            } else if (status == 4 && (type == 1 || !absenteeismNeedsType)) {
+                absenteeism++;
+            }
+        }
+
+        /** Sick and personal leave together, the leave count shown on screen. */
+        int leave() {
+            return sick + personalLeave;
+        }
+    }
 }
